The widget tests leave several behaviours unguarded. With no coup de coeur on the server, only the titles of the first two bons plans are checked: not their icons, not the start and end of the list, not stepping back. Nothing checks that the widget keeps its place when the home screen rebuilds its view, as on rotation, or that the arrows still work afterwards. Independence is only tried with two widgets made one at a time. These cases need covering so that a change to the widget's paging or per-widget state cannot break them unnoticed.

The test class starts its own server and posts four bons plans before each test. `addWidget` can also post two coups de coeur, then has the shadow `AppWidgetManager` create one widget and keeps only its `View` in the `widget` field. The widget's id is thrown away. So every test works on whatever view the manager handed back when the widget was created, and none can ask the manager for that widget again.

`assertShows(b, c)` checks a bon plan and a coup de coeur together. It covers the bon plan's title with its price, the bon plan's icon, and the coup de coeur's title and comment. Because both checks live in one method, a test with no coups de coeur cannot use it. That is why `bonsPlansShowWithoutCoupDeCoeur` compares two title strings by hand, "Bp One Margaux Rouge 0 : 12" and "Bp Two Margaux Rouge 0 : 15", and checks nothing else about the bons plans.

The gap is real. In the case without coups de coeur, the icons are never checked. Nothing tests prev at the first entry, stepping to the fourth bon plan, next at the end, or stepping back from it. If the paging took its bound from the coup de coeur list when that list is empty, these tests would still pass.

I split `assertShows` in two. A new `assertBonPlan(b)` takes over the title and icon checks exactly as they are. `assertShows(b, c)` then calls it and keeps its own two coup de coeur assertions. Every existing caller of `assertShows` makes the same checks as before. The test without coups de coeur can now check the whole bon plan side, icon included, at every step.

For one example: `assertBonPlan(1)` expects "Bp Two" + " Margaux Rouge 0 : " + (12 + 3 * 1), which is "Bp Two Margaux Rouge 0 : 15", the same string the old test wrote out by hand. It also expects `R.drawable.shopping_cart`, because b is not 0. Today the test makes only the first of these two checks for that entry. `assertBonPlan(3)` expects "Bp Four Margaux Rouge 0 : 21" with the same icon, and no current test without coups de coeur reaches that entry.

In the rewritten `bonsPlansShowWithoutCoupDeCoeur` I first check entry 0. Then prev at the start must leave it on entry 0. Next is clicked three times, checking entries 1 to 3 along the way. One more next must stay on entry 3, and a prev must go back to entry 2. This follows what `cursorStepsToEachListsEnd` already pins down when coups de coeur exist: the cursor stops at the end of the longer list and steps back one at a time. The tap on `R.id.bonplan_layout` and the check that `MyCellar` starts stay as they are. I also extend the test's comment so it says the widget steps through all the bons plans to the last.

For rebuilding the view, I need the widget's id. `addWidget` keeps the id from `createWidget` in a new `widgetId` field, then gets the view for that id, so it returns the same widget as before. A small `rotate()` helper calls `reconstructWidgetViewAsIfPhoneWasRotated(widgetId)` on the shadow manager and points `widget` at the view that `getViewFor(widgetId)` returns afterwards. Both calls belong to the `ShadowAppWidgetManager` the file already imports, so no new import is needed.

The rotation test adds the widget with coups de coeur, clicks next once, rotates, and expects (1, 1). The test then clicks next and expects (2, 1). It clicks prev twice and expects (0, 0), then rotates again and still expects (0, 0). If the provider kept the position only in the old view, the widget would show (1, 1) after rotating but restart from entry 0 on the next click. The test would catch that.

The step from (2, 1) back to (1, 1) and then to (0, 0) matches the single cursor that `cursorStepsToEachListsEnd` implies. In that test the coup de coeur stays on its last entry while the bon plan keeps moving, and a prev from (3, 1) gives (2, 1). The same reasoning gives 1, 1 and then 0, 0 from position 2.

For independence, `arrowsMoveTheirOwnWidget` already checks two widgets created one at a time. The case it leaves open is widgets created in one batch, whose ids are handed out together. A new test adds the first widget through `addWidget(true)`, then asks `createWidgets` for two more and takes their views. It moves the second widget to the end with four nexts and expects (3, 1). The first must still show (0, 0), then move to (1, 1) on its own arrow. The third must still show (0, 0), and stay there after a prev. Last, the second must still be at (3, 1). A per-widget state that is really keyed on something shared, such as the first id or the provider instance, would fail this.

I keep `assertBonPlan` next to `assertShows` because they check the same things. `rotate()` goes beside the other small helpers, `click` and `text`. The rotation test sits after the basic paging test, and the multi-widget test after the two-widget one, so related cases stay together. `assertBonPlan` looks up views through `widget.findViewById`, as `click` and `text` already do.

These are tests, so no check is dropped or loosened. The two hand-written title assertions become calls that check the same title plus the icon. The opening-`MyCellar` assertions stay word for word. The server setup, the posted entries and the teardown are untouched.

@@ -26,6 +26,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StandInServer server;
 	private View widget;
+	private int widgetId;
 
 	@Before
 	public void server() throws Exception {
@@ -50,14 +51,20 @@
 					"note_coupdecoeur", "3.0", "commentaire_coupdecoeur", "Dry");
 		}
 		ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
-		widget = manager.getViewFor(manager.createWidget(MyCellarWidgetProvider.class, R.layout.widgetlayout));
+		widgetId = manager.createWidget(MyCellarWidgetProvider.class, R.layout.widgetlayout);
+		widget = manager.getViewFor(widgetId);
 	}
 
-	/** Bon plan b with its title, price and icon; coup de coeur c with its title, note and comment. */
-	private void assertShows(int b, int c) {
+	/** Bon plan b with its title, price and icon. */
+	private void assertBonPlan(int b) {
 		assertEquals(new String[] { "Bp One", "Bp Two", "Bp Three", "Bp Four" }[b] + " Margaux Rouge 0 : " + (12 + 3 * b), text(R.id.titre_bonplan));
 		assertEquals(b == 0 ? R.drawable.address_blue : R.drawable.shopping_cart,
 				shadowOf(((ImageView) widget.findViewById(R.id.img_bonplan)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** Bon plan b as above; coup de coeur c with its title, note and comment. */
+	private void assertShows(int b, int c) {
+		assertBonPlan(b);
 		assertEquals(new String[] { "Cdc One Margaux Rouge 0", "Cdc Two Margaux Rouge 0" }[c], text(R.id.titre_coupdecoeur));
 		assertEquals(new String[] { "4.0/5 : Fruity", "3.0/5 : Dry" }[c], text(R.id.commentaire_coupdecoeur));
 	}
@@ -69,6 +76,13 @@
 
 	private String text(int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
+	}
+
+	/** Rebuilds the added widget's view, as the home screen does on a rotation, and looks at the new view. */
+	private void rotate() {
+		ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
+		manager.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+		widget = manager.getViewFor(widgetId);
 	}
 
 	/** The first bon plan and coup de coeur; next and prev move through them; a tap opens MyCellar. */
@@ -83,6 +97,22 @@
 
 		click(R.id.gotomycellar);
 		assertEquals(MyCellar.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Rebuilding the widget's view, as a rotation does, keeps its position, and the arrows carry on from there. */
+	@Test
+	public void positionSurvivesRotation() throws Exception {
+		addWidget(true);
+		click(R.id.next);
+		rotate();
+		assertShows(1, 1);
+		click(R.id.next);
+		assertShows(2, 1);
+		click(R.id.prev);
+		click(R.id.prev);
+		assertShows(0, 0);
+		rotate();
+		assertShows(0, 0);
 	}
 
 	/** Next and prev step one entry at a time through each list up to its own end; the shorter list stays on its last entry. */
@@ -119,13 +149,46 @@
 		assertShows(1, 1);
 	}
 
-	/** Without a coup de coeur the widget still shows the bons plans, and its arrows and tap work. */
+	/** Two more widgets, created together after the first: each keeps its own position however far the others move. */
+	@Test
+	public void widgetsCreatedTogetherKeepTheirOwnPositions() throws Exception {
+		addWidget(true);
+		View first = widget;
+		ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
+		int[] others = manager.createWidgets(MyCellarWidgetProvider.class, R.layout.widgetlayout, 2);
+		View second = manager.getViewFor(others[0]);
+		View third = manager.getViewFor(others[1]);
+		widget = second;
+		for (int i = 0; i < 4; i++)
+			click(R.id.next);
+		assertShows(3, 1);
+		widget = first;
+		assertShows(0, 0);
+		click(R.id.next);
+		assertShows(1, 1);
+		widget = third;
+		assertShows(0, 0);
+		click(R.id.prev);
+		assertShows(0, 0);
+		widget = second;
+		assertShows(3, 1);
+	}
+
+	/** Without a coup de coeur the widget still shows the bons plans, steps through all of them to the last, and its arrows and tap work. */
 	@Test
 	public void bonsPlansShowWithoutCoupDeCoeur() throws Exception {
 		addWidget(false);
-		assertEquals("Bp One Margaux Rouge 0 : 12", text(R.id.titre_bonplan));
+		assertBonPlan(0);
+		click(R.id.prev);
+		assertBonPlan(0);
+		for (int b = 1; b <= 3; b++) {
+			click(R.id.next);
+			assertBonPlan(b);
+		}
 		click(R.id.next);
-		assertEquals("Bp Two Margaux Rouge 0 : 15", text(R.id.titre_bonplan));
+		assertBonPlan(3);
+		click(R.id.prev);
+		assertBonPlan(2);
 		click(R.id.bonplan_layout);
 		assertEquals(MyCellar.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
